The payment record list can only show every record it is given. Paid, pending and refunded records are all mixed together in one list, even though each row already knows its state. A screen that wants one kind of record has to filter the data itself before building a new adapter. The list should be able to show only the records of one payment state, and that choice should be changeable while the list is on screen. Adapters built the usual way must keep showing every record exactly as they do now.

Right now the adapter keeps the list it receives in the constructor and reads that list directly in three places. getCount returns its size, or 0 when it is null. getItem returns the element at the position. getView fetches the entity it renders. Every entity in the list becomes one row, whatever its state. The state is used only inside getView, where 0, 1 and 2 pick the "已支付总额", "待支付总额" and "退费总额" titles.

The activity builds this adapter from lists that are already split, such as a paid list and a cancel list. So filtering by state is work the caller repeats outside the adapter, even though the adapter is the one place that already interprets getState. I want the adapter to accept an optional state and show only the matching rows. The filter should also be changeable later, so a screen can switch between states without building a new adapter.

The obvious shortcut is to leave getCount, getItem and getView alone and filter the caller's list in place. I reject that because it would destroy data the caller owns and may still be using. Instead the adapter keeps a second reference, shownList, and all three position-based methods read from it.

When no filter is set, shownList is the same object as list, not a copy. This matters for the existing callers. If one of them adds to its list and calls notifyDataSetChanged, or changes the list before the adapter is first drawn, the adapter still sees the change, just as it does today. When a filter is active, shownList is a new ArrayList holding only the entities whose getState equals the chosen state, in their original order.

A filtered snapshot goes stale when the underlying list changes. To handle that, I override notifyDataSetChanged so it rebuilds shownList before calling super. The normal way to tell an adapter its data changed then also refreshes the filtered view. Changing the filter goes through the same path: setStateFilter stores the state and calls notifyDataSetChanged, so the ListView redraws with the new count.

One limitation remains. A caller that mutates the list with a filter active but never notifies will see old rows until the next notification. That is the usual adapter contract anyway.

For the "no filter" value I add a public constant STATE_ALL of -1. The known states are 0, 1 and 2, and -1 cannot clash with them. The existing two-argument constructor now delegates to a new three-argument one with STATE_ALL, so every current call site compiles and behaves the same. A getter for the current filter lets a screen know which state it is showing without tracking it separately.

The null handling stays as it is. With a null list, buildShownList returns null whatever the filter, and getCount still reports 0 through the same null check, now made on shownList. A filter that matches nothing gives an empty ArrayList, so the count is 0 and getView is never called. A filter value outside 0, 1 and 2 that is not -1 behaves the same way for real data. Rows that are shown still get their title chosen by state exactly as before. Under a filter for state 1, every row gets the pending title.

Two comments have to change. The header comment says the adapter shows a flat list of records, and it needs to mention the optional state filter. The comment in getItem talks about "the list", and it should now refer to the shown list so it stays accurate. The getView comment about inflating a fresh row on every call stays true and needs no change. The import of ArrayList is the only new dependency.

Take an example: a list of three entities with states 0, 2 and 0. Today getCount returns 3, and positions 0, 1 and 2 render the first, second and third entity with titles 已支付总额, 退费总额, 已支付总额. After the change, an adapter built with two arguments still returns 3 for the same rows. With the filter set to 0, getCount returns 2: position 0 is the first entity and position 1 is the third, both titled 已支付总额. With the filter set to 2, getCount returns 1, and position 0 is the second entity. Calling setStateFilter(STATE_ALL) brings back all three rows, and shownList is again the caller's own list.

A test should check several things. The two-argument constructor shows every record and shares the caller's list, so an element appended before notifying is counted. A filtered adapter's count and getItem order match the matching entities only. Switching the filter changes the count. Appending a matching entity to the underlying list and calling notifyDataSetChanged with a filter active increases the count. A null list gives 0 both with and without a filter.

@@ -1,5 +1,6 @@
 /*
- * Shows a flat list of PaymentEntity records; each row shows the amount followed by 元, the pay
+ * Shows a flat list of PaymentEntity records, optionally only those of one payment state; each row
+ * shows the amount followed by 元, the pay
  * date, the fee form, and a title chosen by the entity's state. Every getView call inflates a
  * fresh row and ignores convertView.
  */
@@ -15,6 +16,7 @@
 import com.evnera.hospital.R;
 import com.evnera.hospital.entity.PaymentEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,30 +26,84 @@
 public class CancelPaymentOrderAdapter extends BaseAdapter
 {
     private static final String TAG = "POAdapter";
+    /** 不按状态过滤，显示全部记录 */
+    public static final int STATE_ALL = -1;
     private List<PaymentEntity> list;
+    // The records actually shown: the caller's list itself when no state filter is set,
+    // otherwise a filtered copy rebuilt on every notifyDataSetChanged.
+    private List<PaymentEntity> shownList;
+    private int stateFilter = STATE_ALL;
     private Context mContext;
     private LayoutInflater mInflater;
 
     public CancelPaymentOrderAdapter(Context context, List<PaymentEntity> orderList)
     {
+        this(context, orderList, STATE_ALL);
+    }
+
+    /**
+     * @param state 只显示该状态的记录，STATE_ALL 表示显示全部
+     */
+    public CancelPaymentOrderAdapter(Context context, List<PaymentEntity> orderList, int state)
+    {
         mInflater = LayoutInflater.from(context);
         list = orderList;
         mContext = context;
+        stateFilter = state;
+        shownList = buildShownList();
+    }
+
+    /**
+     * 按缴费状态过滤显示的记录，STATE_ALL 表示显示全部
+     */
+    public void setStateFilter(int state)
+    {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter()
+    {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        shownList = buildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PaymentEntity> buildShownList()
+    {
+        if (list == null || stateFilter == STATE_ALL)
+        {
+            return list;
+        }
+        List<PaymentEntity> result = new ArrayList<PaymentEntity>();
+        for (PaymentEntity entity : list)
+        {
+            if (entity.getState() == stateFilter)
+            {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount()
     {
         // A null list yields an empty list view instead of an exception.
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Unlike getCount, this reads the list directly, so it is only called for positions below
-        // getCount.
-        return list.get(position);
+        // Unlike getCount, this reads the shown list directly, so it is only called for positions
+        // below getCount.
+        return shownList.get(position);
     }
 
     @Override
@@ -62,7 +118,7 @@
     {
         // A new row is inflated on every call and no reuse state is kept, so any position can be
         // rendered in any order.
-        PaymentEntity entity = list.get(position);
+        PaymentEntity entity = shownList.get(position);
         ViewHolder holder = new ViewHolder();
         View view = mInflater.inflate(R.layout.cancel_payment_order_item, null);
         holder.tv_payment_money = (TextView) view.findViewById(R.id.tv_payment_money);
